An SM2 enveloped key usually arrives either as raw DER bytes or embedded as a tagged field inside a larger structure. Today the factory only accepts an existing instance or an already-parsed sequence. Every caller has to run the ASN.1 decoder or unwrap the tag first, and handing over a byte array fails with an unhelpful "unknown object in factory" message. The factory should accept the DER encoding directly and should also work from a tagged object with explicit or implicit tagging. Existing inputs must keep working exactly as they do now, and malformed encodings should fail clearly.

The class reads and writes a four-field DER sequence: algorithm identifier, SM2 cipher, SM2 public key and bit string. Its static `getInstance(Object)` recognises two inputs. An `SM2EnvelopedKey` is returned as is. An `ASN1Sequence` goes to the positional constructor. Anything else, null included, hits `throw new IllegalArgumentException("unknown object in factory: " + obj)`.

That leaves two common situations to the caller. The first is holding the encoded bytes, for example a key blob read from a file or a token. A `byte[]` passed today is neither of the recognised types, so it produces "unknown object in factory: [B@…" and the caller has to know to run it through the ASN.1 decoder first. The second is finding the structure as a context-tagged member of an outer sequence. Then the caller must unwrap the tag with the right explicitness before the factory will take it. Both steps are boilerplate that belongs with the type that knows its own encoding.

For bytes, I add a third branch to `getInstance(Object)`. When the argument is a `byte[]`, I decode it with `ASN1Object.fromByteArray`, which the BouncyCastle release in use (the `DERObject` generation) provides, and feed the result back into `getInstance`. Recursing through the factory instead of casting to `ASN1Sequence` has a benefit: if the bytes decode to something that is not a sequence, the caller still gets the existing "unknown object in factory" exception. Any positional mismatch inside a sequence is reported the same way the constructor reports it today. `fromByteArray` throws `IOException` on malformed input. I convert that to `IllegalArgumentException`, which is the factory's existing failure type, so callers do not suddenly face a checked exception from a method that never declared one. The message mentions that the encoding could not be parsed and carries the underlying message.

For tagged input, the factory has no way to guess whether the tag was explicit or implicit, so a branch inside `getInstance(Object)` would be wrong. The conventional BouncyCastle answer is a second overload taking the tagged object and an `explicit` flag. It delegates to `ASN1Sequence.getInstance(obj, explicit)` and then to the existing factory. That keeps all construction going through one path and matches how `AlgorithmIdentifier` and similar classes in the same library behave. I considered letting `getInstance(Object)` unwrap a tagged object as if explicit. I decided against it because it silently misreads implicitly tagged data.

The imports need `ASN1Object`, `ASN1TaggedObject` and `java.io.IOException`. The class header comment says getInstance accepts "either an existing instance or a sequence", and the comment above the throw says only "those two" types pass. Both become false, so I update them. I also add short javadoc on both factory methods to spell out the accepted inputs.

Nothing about encoding changes. `toASN1Object` still writes the same four fields in the same order, and the sequence constructor is untouched, so stored data and existing callers see no difference. An `SM2EnvelopedKey` or `ASN1Sequence` argument takes exactly the same branches as before. Null still falls through to the same throw with the same message, because `null instanceof byte[]` is false.

Some edge cases. An empty byte array probably decodes to null through the ASN.1 input stream, and then the recursive call lands on the "unknown object in factory: null" throw. That is acceptable, but a test should confirm which exception appears. Truncated bytes make the decoder throw `IOException`, which now becomes an `IllegalArgumentException` with the parse message. Bytes that decode to a sequence with fewer than four elements still fail in the constructor's `nextElement`, as the existing javadoc on that constructor describes. For the tagged overload, an implicit tag with `explicit` true fails inside `ASN1Sequence.getInstance`, which is where the library reports such misuse.

Take a concrete example: the DER bytes produced by `getDEREncoded()` on an instance built from the four-argument constructor. Today `getInstance(bytes)` throws `IllegalArgumentException` with "unknown object in factory: [B@…". With the new branch it returns an instance whose `getAlgID()`, `getSymEncryptedKey()`, `getSm2PublicKey()` and `getSm2EncryptedPrivateKey()` re-encode to the same values. Now take a `DERTaggedObject(true, 0, key)`. Today callers must call `ASN1Sequence.getInstance(tagged, true)` themselves. Now `getInstance(tagged, true)` does it, and wrapping the same key as `DERTaggedObject(false, 0, key)` and calling `getInstance(tagged, false)` gives the same result.

Tests should pin down several things. Round-tripping through bytes must preserve the DER encoding exactly. Explicit and implicit tagged forms must both decode. Malformed bytes must produce `IllegalArgumentException`, not a checked exception. Finally, the existing cases (instance passthrough, sequence input, null and foreign types) must keep their current results and message.

@@ -1,21 +1,25 @@
 /*
  * Models an SM2 enveloped key as four ASN.1 values: a symmetric algorithm identifier, an
  * SM2-encrypted symmetric key, the SM2 public key and the encrypted private key as a bit string.
- * It can be built from a parsed sequence or from the four values, and getInstance accepts either
- * an existing instance or a sequence. Encoding writes the fields back as a DER sequence in the
- * same order that parsing reads them.
+ * It can be built from a parsed sequence or from the four values, and getInstance accepts an
+ * existing instance, a sequence or the DER encoding as a byte array. A second getInstance reads
+ * the structure from a tagged object, explicitly or implicitly tagged. Encoding writes the fields
+ * back as a DER sequence in the same order that parsing reads them.
  */
 package com.welmera.sm2;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 public class SM2EnvelopedKey extends ASN1Encodable{
@@ -47,6 +51,10 @@
 		this.Sm2PublicKey = Sm2PublicKey;
 		this.Sm2EncryptedPrivateKey = Sm2EncryptedPrivateKey;
 	}
+	/**
+	 * Accepts an existing instance, an ASN1Sequence or a byte array holding the DER encoding.
+	 * An encoding that cannot be parsed throws IllegalArgumentException.
+	 */
 	public static SM2EnvelopedKey getInstance(
 	        Object  obj)
 	{
@@ -58,9 +66,33 @@
 	    {
 	        return new SM2EnvelopedKey((ASN1Sequence)obj);
 	    }
+	    else if (obj instanceof byte[])
+	    {
+	        try
+	        {
+	            return getInstance(ASN1Object.fromByteArray((byte[])obj));
+	        }
+	        catch (IOException ex)
+	        {
+	            throw new IllegalArgumentException("unable to parse encoded SM2EnvelopedKey: " + ex.getMessage());
+	        }
+	    }
 	    
-	    // Null and any type other than those two reach this throw.
+	    // Null and any type other than those three reach this throw.
 	    throw new IllegalArgumentException("unknown object in factory: " + obj);
+	}
+	
+	/**
+	 * Reads the structure from a tagged object.
+	 *
+	 * @param obj the tagged object holding the sequence.
+	 * @param explicit true if the tag is explicit, false if the sequence is implicitly tagged.
+	 */
+	public static SM2EnvelopedKey getInstance(
+	        ASN1TaggedObject obj,
+	        boolean          explicit)
+	{
+	    return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 	
 	public AlgorithmIdentifier getAlgID()
